The app's language can only be pinned to a fixed choice. There is no way to say "use whatever the device uses": an empty language makes the in-place switch do nothing, and any unrecognised value ends up as Simplified Chinese. A user who once picked English therefore cannot go back to the device setting. Callers should be able to pass the language value "system", both when switching in place and when wrapping a base context, and get the device's own languages, including its fallback order where the platform has one. Existing language values must behave as they do now.

The language helpers take a string and turn it into a Locale. getLocaleByLanguage starts from Locale.SIMPLIFIED_CHINESE and only moves away from it for a value it knows, so a caller can ask for a fixed language but never for the language of the device. That is an ordinary entry in a language picker, and here it has no representation at all.

The two values a caller might try today both fail. An empty or null string makes changeAppLanguage return at once, so whatever locale sits in the configuration stays there. If an earlier call put English in, English remains. The other attempt, a word such as "system", matches no known language and falls through to the starting value, so the user gets zh_CN on any device.

I could redefine the empty string to mean "follow the device", but that breaks a documented promise: the comment on changeAppLanguage says an empty or null language leaves the configuration untouched. Callers probably rely on that for the case where nothing is chosen yet. A distinct value is safer, and since the choice is most likely saved next to "en" and "zh-TW", it should be a plain string of the same kind. I expose it as LANGUAGE_SYSTEM with the value "system", and note on it that the value must not change once it is in use.

The next question is where to read the device language from. The context's own Resources are the wrong source, because changeAppLanguage writes its locale into exactly that configuration; after a switch to English it would report English as the device language. Locale.getDefault() is not much better, since it is a process-wide value that any code may set. Resources.getSystem() is separate from the application's resources, and changeAppLanguage does not write to it, so its configuration is what I read.

For one Locale, getSystemLocale returns the first entry of that configuration's locale list on API 24 and up, and the older locale field below that. getLocaleByLanguage gets a branch for the new value that returns this result. I do not squeeze it into the languages the method already knows. A device set to British English should give en_GB, and a Traditional Chinese device outside Taiwan should keep its own region and script, because the platform's resource matching makes better use of the full locale than a hand-written mapping would.

A single locale is not the whole answer on newer platforms, though. From API 24 the user orders several languages, and resource lookup can move on to the second when the first has no match. Reducing that to the first entry would throw away the user's fallback. So when the language is LANGUAGE_SYSTEM and the platform has lists, I hand the complete LocaleList to the configuration.

That decision is needed in both changeAppLanguage and updateResources, and I do not want it written twice. A private applyLanguage takes the configuration and the language, sets the full list for the device case, and otherwise sets the one locale from getLocaleByLanguage, still only from API 17. Below API 17 nothing is set, as now, and changeAppLanguage still calls updateConfiguration afterwards. updateResources currently calls setLocale and then setLocales with a list holding that same locale. On the platforms that have setLocales, setLocale already stores a one-entry list, so going through the shared method leaves the same configuration for a fixed language.

Take a device whose languages are fr_FR first and en_GB second. Today changeAppLanguage(context, "system") resolves to zh_CN and sets that, so the user sees Chinese. With the new lines on API 24 and up, the configuration receives fr_FR followed by en_GB, and an app with English but no French texts can show English. On API 23 the same call sets fr_FR alone, as there is no list to pass on. getLocaleByLanguage("system") gives fr_FR in both cases.

Now take "en" on the same device. It misses the device branch in applyLanguage, goes through getLocaleByLanguage, and Locale.ENGLISH is set as the only locale, just as today. "fr" still gives zh_CN, because the fallback for unrecognised languages is untouched. A null language passed to updateResources still fails inside getLocaleByLanguage: the comparison in applyLanguage is written with the constant on the left, so it simply answers false for null and lets the old path run.

For the base context it is tempting to return the given context as it is when the device is to be followed. That only works if its resources have never been changed, and an earlier in-place switch may have done just that. Setting the device languages explicitly gives the right result whatever came before. Below API 24 the comment on attachBaseContext says the context comes back unchanged with no locale applied, and I leave that alone; on those versions changeAppLanguage is the way to apply the choice.

One limit deserves mention. The languages are read at the moment of the call. If the user changes the device setting later, the app picks it up when the activity is recreated and its base context is attached again, which is probably how the callers already use these methods. I add no listener for it. The comments that describe the one-entry list and the fallback to Simplified Chinese also need to mention the new value, or they would become false.

A test should pin down the way back: switch to "en", then to LANGUAGE_SYSTEM, and check that the configuration holds the device's locales and not English. With two device languages on API 24 or later, it should check that both arrive in order, through changeAppLanguage and through the context returned by attachBaseContext. It should also hold the old results still: "en" gives a single English locale, "fr" gives zh_CN, and an empty string leaves the configuration as it was.

@@ -3,7 +3,9 @@
  * swaps several full-width punctuation marks for ASCII ones, using strReplace for multi-character
  * replacement. changeAppLanguage and attachBaseContext both turn a language string into a Locale
  * through getLocaleByLanguage. The first updates the context's existing Resources, while the
- * second returns a new configuration context on API 24 and up.
+ * second returns a new configuration context on API 24 and up. LANGUAGE_SYSTEM is the exception:
+ * for it both take over the languages chosen in the device settings, as a whole list on API 24
+ * and up.
  */
 package com.lanmerix.soft.route_new.utils;
 
@@ -18,6 +20,12 @@
 import java.util.Properties;
 
 public class LanguageUtil {
+    /**
+     * Pass this as the language to follow the device settings instead of a fixed language. It may
+     * be saved by callers like "en" or "zh-TW", so the value must not change once it is in use.
+     */
+    public static final String LANGUAGE_SYSTEM = "system";
+
     private Properties pps = new Properties();
     static LanguageUtil instance;
 
@@ -131,23 +139,24 @@
     /**
      * An empty or null language leaves the configuration untouched. Below API 17 the locale is not
      * set, yet the configuration is still written back to the resources.
+     * <p>
+     * LANGUAGE_SYSTEM is not the same as an empty language: from API 17 on it writes the device
+     * languages into the configuration, which also undoes a fixed language set by an earlier call.
      */
     public void changeAppLanguage(Context context, String language) {
         if (TextUtils.isEmpty(language)) return;
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        Locale locale = getLocaleByLanguage(language);
         //语言设置
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            configuration.setLocale(locale);
-        }
+        applyLanguage(configuration, language);
         //更新语言
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     /**
-     * Any language other than "en", or "zh-TW" on API 21 and up, ends up as SIMPLIFIED_CHINESE,
-     * e.g. "fr" gives zh_CN.
+     * LANGUAGE_SYSTEM gives the first language of the device, whatever that is. Any other language
+     * than "en", or "zh-TW" on API 21 and up, ends up as SIMPLIFIED_CHINESE, e.g. "fr" gives
+     * zh_CN.
      */
     public Locale getLocaleByLanguage(String language) {
         Locale locale = Locale.SIMPLIFIED_CHINESE;
@@ -161,8 +170,37 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                 locale = Locale.forLanguageTag(language);
             }
+        } else if (language.equals(LANGUAGE_SYSTEM)) {
+            locale = getSystemLocale();
         }
         return locale;
+    }
+
+    /**
+     * The first language chosen in the device settings, e.g. en_GB. It is read from the system
+     * resources, because the resources of a context may already carry a language set by
+     * changeAppLanguage.
+     */
+    public Locale getSystemLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    /**
+     * Sets the locale for the language on the given configuration. For LANGUAGE_SYSTEM on API 24
+     * and up the whole device list is taken over, so that the second language of the user still
+     * serves as a fallback when the app has no texts for the first. Below API 17 nothing is set.
+     */
+    private void applyLanguage(Configuration configuration, String language) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && LANGUAGE_SYSTEM.equals(language)) {
+            LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+            configuration.setLocales(locales);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(getLocaleByLanguage(language));
+        }
     }
 
     /**
@@ -173,15 +211,14 @@
     }
 
     /**
-     * Sets both the single locale and a one-entry LocaleList, then builds a new context from that
-     * configuration; the locale takes effect only where the returned context is used.
+     * Sets the one locale of a fixed language, or the device list for LANGUAGE_SYSTEM, then builds
+     * a new context from that configuration; the language takes effect only where the returned
+     * context is used.
      */
     private Context updateResources(Context context, String language) {
         Resources resources = context.getResources();
-        Locale locale = getLocaleByLanguage(language);
         Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(locale);
-        configuration.setLocales(new LocaleList(locale));
+        applyLanguage(configuration, language);
         context = context.createConfigurationContext(configuration);
         return context;
     }
